The fortune info card sets its shadow frame only while it is being bound. If the image-text ad under the last card fails to load or is closed, the ad container disappears, but the card keeps its middle shadow and stays visually open at the bottom until it is bound again. Ad callbacks also reach the holder after it has been recycled for another item, so a late failure from an earlier card's ad can hide the ad that now belongs to a different card. The card's frame should follow whether an ad is actually shown, and callbacks from a previous binding should not affect the current one.

Today `bind` does three jobs in sequence. It fills the text and image and wires the click. For a type 1 item whose `hideMobAd` is false, it creates a fresh `MobAdView`, swaps it into `adContainer` and starts loading it. Finally it picks backgrounds and padding for `itemContainer` and `adContainer`. The shadow choice depends on the payload, which the binder passes as the next item, and on the same type and `hideMobAd` test used for the ad. That final block runs once per bind and nowhere else.

The ad callbacks change the ad's visibility later, on their own schedule. `onMobAdFailed` sets `adContainer` to GONE. `onMobAdClosed` writes `hideMobAd` back into the item and also sets the container to GONE. Neither callback touches the card's background.

Take a type 1 item with `hideMobAd` false that is the last info card, so the payload is not a `FortuneInfoFlow`. The bind gives the card `calendar_shadow_middle` and the ad container `calendar_shadow_bottom`, on the expectation that the ad closes the frame. If the load fails, the container goes away and the card keeps its middle shadow, which has no bottom edge. The next bind does not fix this: `hideMobAd` is still false, so it tries the ad again and picks the middle shadow again. If the user closes the ad instead, the flag becomes true and a later bind gives the card `calendar_shadow_bottom`, but until that rebind the card is drawn open.

The second problem is where the callbacks point. The anonymous `MobAdCallback` holds on to the holder's `adContainer`, and RecyclerView reuses holders. Suppose the holder binds item A, A's ad is still loading, and the holder is rebound to item B, which is also type 1 and gets its own new `MobAdView`. If A's ad then reports a failure, B's container is hidden even though B's ad may be fine. After my fix the failure path will also reframe the card, so a stale callback would do more damage than it does today. Both problems have to be fixed together.

My plan is to move the frame logic out of `bind` into a method that takes one fact, whether an ad is currently visible. `bind` will call it with the result of the existing type/`hideMobAd` test. The callbacks will call it with false once they hide the ad. The payload test becomes a field, `followedByInfo`, set at the top of `bind`, so a callback that runs later can still reach the right shadow without the payload. The type/`hideMobAd` condition appears twice today, once for the ad and once for the shadow. It moves into a small static `shouldShowAd` helper, and `bind` evaluates it once into `showAd` and uses that value for both. This keeps the two decisions from disagreeing.

The frame method keeps the three existing cases. With a following info card, both views get `calendar_shadow_middle` and the ad container gets its horizontal padding. Without one, an ad that is shown puts the middle shadow on the card and the bottom shadow on the container. Without an ad, the card gets the bottom shadow. I keep the call order of background first and padding second for each view. `setBackgroundResource` can reset padding from the drawable, so the padding has to be applied after it. The card always gets the same 19 dp by 12 dp padding, so that call moves after the branch. The 13 dp, 19 dp and 12 dp values are still converted through `DensityUtils.dp` each time the frame is applied. In the no-ad branch I leave `adContainer` alone, as the old else branch did, because the container is gone in that case anyway.

For stale callbacks I keep a `currentAdView` field. Each bind that shows an ad stores its new `MobAdView` there, and a bind without an ad clears it. Both callbacks compare the view they were created with against this field. Only a match may hide the container and reframe the card. I use identity on the ad view rather than on the item because every bind creates a new view. That means even a rebind of the same item correctly invalidates the previous load, whose view has already been removed from the container. I thought about detaching the old callback instead, but `MobAdView` probably offers no way to cancel a load from here, and comparing identities needs nothing beyond what the file already has.

The close callback still writes `hideMobAd` to its own item even when it is stale. The flag belongs to the item the ad was shown for, not to the holder, and later binds of that item should keep the ad hidden. Only the visual part depends on the holder still showing that ad. The failure callback still leaves `hideMobAd` unchanged, so the next bind of the same item tries the ad again, and I update its comment to mention the reframing and the stale guard.

A shared `hideAd` method does the visual part. It clears `currentAdView`, sets the container to GONE and applies the frame with no ad. I do not remove the ad view from inside its own callback, because detaching a view while it dispatches an event is asking for trouble. Hiding it is enough, and the next bind clears the container anyway. In the branch of `bind` that shows no ad, I add `removeAllViews` next to the GONE. A recycled holder then no longer keeps an earlier card's ad view attached and hidden. This is the only extra release, and it does not change anything a caller sees.

Here are the examples under the new lines. The last card, type 1, ad loading: bind gives card middle and ad bottom, as before. The load fails, the guard matches, and the container goes GONE while the card immediately becomes `calendar_shadow_bottom` with its usual padding. The same card with a following info card gets middle on both, and after a failure the card stays middle, which is right because another card continues the frame below it. In the recycled case, A's late failure finds `currentAdView` pointing at B's view and does nothing. B's ad and frame stay intact.

Some things stay as they are. The click listener, the report callback with its `position`, the placement id, the statistic texts and the binder's call `holder.bind(item, tabName, position, nextItem)` keep their current form. `bind` keeps its signature. The file header comment still describes the behaviour correctly. The comment about spacing moves with the code into the frame method, and the comment that explained the shadow cases moves there too, reworded for the `adVisible` argument.

A test should pin down four things. First, a last-position type 1 bind followed by `onMobAdFailed` leaves the card with the bottom shadow and the container GONE, with `hideMobAd` still false. Second, `onMobAdClosed` sets the flag and reframes at once. Third, a callback from the ad of an earlier bind changes neither visibility nor backgrounds after a rebind. Fourth, with a `FortuneInfoFlow` payload the card keeps the middle shadow after a failure.

@@ -34,6 +34,12 @@
     private TextView watchButton;
 
     private ViewGroup adContainer;
+    // The ad view created by the latest bind, or null when that bind shows no ad. Callbacks from
+    // any other ad view belong to an earlier binding and must not touch this card.
+    private MobAdView currentAdView;
+    // Whether another info card follows this one, taken from the payload of the latest bind so
+    // that ad callbacks arriving later can still pick the right frame.
+    private boolean followedByInfo;
 
     public FortuneInfoViewHolder(View itemView) {
         super(itemView);
@@ -47,6 +53,7 @@
 
 
     public void bind(FortuneInfoFlow fortuneInfoFlow, String tabCode, int position, Object payload) {
+        followedByInfo = payload instanceof FortuneInfoFlow;
         ImageLoader2.load(infoAdIcon.getContext(), fortuneInfoFlow.getImgUrl(), infoAdIcon);
         infoAdTitle.setText(fortuneInfoFlow.getTitle());
         participantsView.setText(fortuneInfoFlow.getParticipants());
@@ -66,10 +73,13 @@
             StatisticHelper.reportEvent("运势tab页-开运锦囊卡片-点击");
         }));
         // Each qualifying bind creates a new MobAdView and removes any earlier child first, so the
-        // container never holds more than the one ad added here.
-        if (fortuneInfoFlow.getType() == 1 && !fortuneInfoFlow.getHideMobAd()) {
+        // container never holds more than the one ad added here. The new view becomes the current
+        // ad, which makes callbacks from earlier loads stale.
+        boolean showAd = shouldShowAd(fortuneInfoFlow);
+        if (showAd) {
             adContainer.setVisibility(View.VISIBLE);
             MobAdView imgTextAdView = new MobAdView(itemContainer.getContext());
+            currentAdView = imgTextAdView;
             adContainer.removeAllViews();
             adContainer.addView(imgTextAdView);
             imgTextAdView.loadMobAd("YOUR_PLACEMENT_ID", "运势tab页-图文广告", null, new MobAdCallback() {
@@ -77,11 +87,14 @@
                 public void onMobAdSuccess() {
                 }
 
-                // A failed load only hides the container and leaves hideMobAd unchanged, so the
-                // next bind of the same item tries to load again.
+                // A failed load hides the ad and reframes the card but leaves hideMobAd unchanged,
+                // so the next bind of the same item tries to load again. A failure reported after
+                // the holder has been bound again is ignored.
                 @Override
                 public void onMobAdFailed() {
-                    adContainer.setVisibility(View.GONE);
+                    if (imgTextAdView == currentAdView) {
+                        hideAd();
+                    }
                 }
 
                 public void onShowStart() {
@@ -90,37 +103,54 @@
                 @Override
                 public void onMobAdClosed() {
                     // Setting the flag on the item makes later binds take the else branch, keeping
-                    // the ad hidden after the user closes it.
+                    // the ad hidden after the user closes it. The flag always goes to this item,
+                    // but the card is only changed while it still shows this ad.
                     fortuneInfoFlow.setHideMobAd(true);
-                    adContainer.setVisibility(View.GONE);
+                    if (imgTextAdView == currentAdView) {
+                        hideAd();
+                    }
                 }
             });
         } else {
+            currentAdView = null;
+            adContainer.removeAllViews();
             adContainer.setVisibility(View.GONE);
         }
-        // Spacing is given in dp and converted to pixels each bind: 13 dp horizontal padding for
-        // the ad and 19 dp by 12 dp for the card.
+        applyCardFrame(showAd);
+    }
+
+    private static boolean shouldShowAd(FortuneInfoFlow fortuneInfoFlow) {
+        return fortuneInfoFlow.getType() == 1 && !fortuneInfoFlow.getHideMobAd();
+    }
+
+    // Hides the ad after it fails or is closed and gives the card the frame it would get from a
+    // bind without an ad, so no open shadow is left where the ad used to be.
+    private void hideAd() {
+        currentAdView = null;
+        adContainer.setVisibility(View.GONE);
+        applyCardFrame(false);
+    }
+
+    private void applyCardFrame(boolean adVisible) {
+        // Spacing is given in dp and converted to pixels each time the frame is applied: 13 dp
+        // horizontal padding for the ad and 19 dp by 12 dp for the card.
         int spaceHorizontal = DensityUtils.dp(13f);
         int spaceVertical = DensityUtils.dp(19f);
         int infoSpaceVertical = DensityUtils.dp(12f);
-        // With no FortuneInfoFlow payload, the ad case works like this: a type 1 item with
-        // hideMobAd false gets the middle shadow on the card and the bottom shadow on the ad
-        // container. Without an ad, the card itself takes the bottom shadow.
-        if (payload instanceof FortuneInfoFlow) {
+        // When no info card follows, a visible ad gets the bottom shadow and the card above it the
+        // middle one. Without an ad, the card itself takes the bottom shadow. Backgrounds are set
+        // before padding because setting a background can reset the padding.
+        if (followedByInfo) {
             adContainer.setBackgroundResource(R.drawable.calendar_shadow_middle);
             adContainer.setPadding(spaceHorizontal, 0, spaceHorizontal, 0);
             itemContainer.setBackgroundResource(R.drawable.calendar_shadow_middle);
-            itemContainer.setPadding(spaceVertical, infoSpaceVertical, spaceVertical, infoSpaceVertical);
+        } else if (adVisible) {
+            itemContainer.setBackgroundResource(R.drawable.calendar_shadow_middle);
+            adContainer.setBackgroundResource(R.drawable.calendar_shadow_bottom);
+            adContainer.setPadding(spaceHorizontal, 0, spaceHorizontal, 0);
         } else {
-            if(fortuneInfoFlow.getType() == 1 && !fortuneInfoFlow.getHideMobAd()) {
-                itemContainer.setBackgroundResource(R.drawable.calendar_shadow_middle);
-                itemContainer.setPadding(spaceVertical, infoSpaceVertical, spaceVertical, infoSpaceVertical);
-                adContainer.setBackgroundResource(R.drawable.calendar_shadow_bottom);
-                adContainer.setPadding(spaceHorizontal, 0, spaceHorizontal, 0);
-            } else {
-                itemContainer.setBackgroundResource(R.drawable.calendar_shadow_bottom);
-                itemContainer.setPadding(spaceVertical, infoSpaceVertical, spaceVertical, infoSpaceVertical);
-            }
+            itemContainer.setBackgroundResource(R.drawable.calendar_shadow_bottom);
         }
+        itemContainer.setPadding(spaceVertical, infoSpaceVertical, spaceVertical, infoSpaceVertical);
     }
 }
